The SMS code button on the phone-login screen is only ever checked while its countdown is running. Nothing covers what happens once the count ends: that the button can be tapped again, that a second code is sent, and that the newest code is the one that signs in. The test helper that looks up a phone's code also takes the oldest one, so any resend would be checked against a stale code. The phone-format checks in the code flows should also be shown to send no SMS at all, not just to show the right toast.

Today the B2 test taps the code button once with a valid phone. It asserts the "5\\ds" countdown text and that the button is no longer clickable, and stops there. No test waits for the countdown to finish. Whether the button comes back, and whether a resent code works, is left open. This is a real part of the sign-in flow: a user whose first SMS goes missing waits out the count and asks again.

The `code(phone)` helper walks `BackendStub.table("sms")` and returns the first row whose phone matches. Its comment says so plainly. For every current test that is harmless, because each phone asks for a code at most once per test. As soon as a test asks twice for the same phone, though, `code` hands back the first code. The stub probably appends rows in request order, and the backend presumably checks the latest one, so the helper would be testing against the wrong code. So the helper has to change before a resend test can be written.

I make `code` return the last matching row instead of the first. It still fails with "no code for" plus the phone when there is no row. For a phone with one row nothing changes. If 13900000005 has two rows, the present helper returns the first row's code, and the new one returns the second row's. I considered keeping `code` as it is and adding a separate "latest code" helper. But a second helper that only differs in which row wins invites picking the wrong one. The newest code is what a person reading their phone would type, so it is the right default. B3 reads `table("sms").get(0)` directly for the SMS type, which does not go through `code` and is untouched.

I also want to count the codes sent for a phone, so a small `codes(phone)` helper returns the number of sms rows with that phone. That count lets the tests say "a code was sent" or "no code was sent" without reading the toast alone. A toast could in principle be shown before or without the backend call.

The new test opens the phone screen from a fresh login screen, types 13900000005 and taps the code button. It checks the sent toast and that exactly one row exists, and that the button is not clickable. The countdown starts at something matching "5\\ds", which suggests sixty seconds. So I idle the main looper for 61 seconds, the same way B4 idles four seconds for splash. After that the button text must no longer match "\\d+s", and the button must be clickable. I avoid asserting the exact restored label, because it is probably a resource string I would only be guessing at.

Then the test taps again, checks the second sent toast, and checks that the count is now 2. It also checks that the countdown restarted with the same "5\\ds" pattern. It types `code("13900000005")`, which is now the second code, signs in to main, and compares `user_id` in the prefs with the new user row's id. I do not assert that the first code is refused. Whether the stub invalidates older codes is something I would still have to check, and the test should pin down only what the flow promises.

There are three places where a malformed phone is refused, and I sharpen each with a count. In B2, the ten-digit phone tap should leave zero rows for "1390000000", and the valid tap should leave exactly one row for 13900000002. In `resetInputRules`, the eight-digit "13800000" should leave zero rows. In `registerInputRules`, "1390000000" should leave zero rows after the code button's toast. These assertions add to the existing toast checks and drop none of them.

There are a few edge cases. `codes` on a phone that never asked returns 0 rather than throwing, which is what the "no code sent" assertions need. `code` on such a phone still throws an AssertionError, so a test that forgets to request a code still fails clearly. If the countdown turns out to run longer than sixty seconds, the text assertion will fail loudly rather than pass by accident.

The clipboard is empty in the new test, so the invite field is blank. Registering without a referrer should be the ordinary path, unlike B2, which deliberately copies an invite code. The phone 13900000005 is not used by any other test, and `Jobs.reset()` runs before each test anyway, so the new user row is the only one with that phone.

None of this changes what the existing tests check. The only behaviour change in a helper is which row `code` picks when there are several. No current test creates several rows for one phone, so every existing call returns the same code as before.

@@ -161,9 +161,11 @@
     type(phone, R.id.et_phone, "1390000000");
     tap(phone, R.id.tv_accept_code);
     assertEquals("请输入正确的手机号", toast());
+    assertEquals(0, codes("1390000000"));
     type(phone, R.id.et_phone, "13900000002");
     tap(phone, R.id.tv_accept_code);
     assertEquals("已发送短信验证码", toast());
+    assertEquals(1, codes("13900000002"));
     TextView countdown = phone.findViewById(R.id.tv_accept_code);
     // After a code is sent, the button shows a countdown of the form "5" plus one digit and "s",
     // such as "59s", and cannot be tapped again until it ends.
@@ -189,6 +191,34 @@
     assertEquals(user.get("id").getAsInt(), GenApp.preferencesHelper.getIntConfig("user_id"));
     assertEquals("u" + user.get("id").getAsInt(), prefs("mqtt_username"));
     assertEquals(200, status("GET /capp/v1/orders/number", prefs("user_token")));
+  }
+
+  /** B2 rules: the code button comes back when its countdown ends, and the newest code signs in. */
+  @Test
+  public void smsCodeIsResentAfterTheCountdown() throws Exception {
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Activity phone = open(tap(login, R.id.tv_login_phone));
+    type(phone, R.id.et_phone, "13900000005");
+    tap(phone, R.id.tv_accept_code);
+    assertEquals("已发送短信验证码", toast());
+    assertEquals(1, codes("13900000005"));
+    TextView button = phone.findViewById(R.id.tv_accept_code);
+    assertFalse(button.isClickable());
+    // Sixty-one seconds on the main looper run the whole countdown; the button then shows no
+    // seconds and can be tapped again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertFalse(button.getText().toString(), button.getText().toString().matches("\\d+s"));
+    assertTrue(button.isClickable());
+
+    // A second tap sends a second code and starts the countdown again.
+    tap(phone, R.id.tv_accept_code);
+    assertEquals("已发送短信验证码", toast());
+    assertEquals(2, codes("13900000005"));
+    assertTrue(button.getText().toString(), button.getText().toString().matches("5\\ds"));
+    // code() gives the newest code, which is the one the user would type.
+    type(phone, R.id.et_code, code("13900000005"));
+    assertOpens(MainActivity.class, tap(phone, R.id.tv_btn_login));
+    assertEquals(user("13900000005").get("id").getAsInt(), GenApp.preferencesHelper.getIntConfig("user_id"));
   }
 
   /** B3: WeChat's answer for a new WeChat user leads to binding a phone; a known one signs in at once. */
@@ -594,6 +624,7 @@
     type(register, R.id.et_phone, "1390000000");
     tap(register, R.id.tv_accept_code);
     assertEquals("请输入正确的手机号", toast());
+    assertEquals(0, codes("1390000000"));
     tap(register, R.id.rl_btn_register);
     assertEquals("手机号错误", toast());
     type(register, R.id.et_phone, "13900000004");
@@ -628,6 +659,7 @@
     type(forget, R.id.et_phone, "13800000");
     tap(forget, R.id.tv_accept_code);
     assertEquals("请输入正确的手机号", toast());
+    assertEquals(0, codes("13800000"));
     type(forget, R.id.et_phone, "13800000001");
     type(forget, R.id.et_reset_pwd, "newpass1");
     // The password mismatch check comes before the code check, and an empty new password is caught
@@ -789,15 +821,31 @@
     return c.getResponseCode();
   }
 
-  /** The SMS code the stand-in made for the phone. */
+  /** The newest SMS code the stub made for the phone. */
   private static String code(String phone) {
-    // Returns the first sms row for the phone; with no such row, the test fails.
+    // Returns the last sms row for the phone, so a code sent again replaces the earlier one; with
+    // no such row, the test fails.
+    String code = null;
     for (JsonElement e : BackendStub.table("sms")) {
       if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-        return e.getAsJsonObject().get("code").getAsString();
+        code = e.getAsJsonObject().get("code").getAsString();
       }
     }
-    throw new AssertionError("no code for " + phone);
+    if (code == null) {
+      throw new AssertionError("no code for " + phone);
+    }
+    return code;
+  }
+
+  /** How many SMS codes the stub made for the phone; 0 when none was sent. */
+  private static int codes(String phone) {
+    int count = 0;
+    for (JsonElement e : BackendStub.table("sms")) {
+      if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static String wrong(String code) {
